Clearing the cache from the settings screen leaves the cache directory's subfolders behind, even though the clearing is meant to remove every cache entry older than the moment it is called. Each subfolder is emptied, but the folder itself usually survives. Over time, empty folders pile up under the cache directory. An unreadable subfolder is a second problem: it can make the whole clear-cache action fail with a crash instead of skipping that folder. Clearing the cache should leave no old entries behind, folders included, and should skip any folder it cannot list.

clearCache passes System.currentTimeMillis() as the cutoff to clearCacheFolder, which walks the cache directory. For each child it first recurses if the child is a directory. Only after that does it compare child.lastModified() against the cutoff and call delete. For plain files this order does no harm. For a directory it defeats itself. Deleting the entries inside a directory updates that directory's own modification time. So by the time the comparison runs, the directory's timestamp is the moment it was emptied, which is after the cutoff taken at the start of clearCache. The test child.lastModified() < numDays is then false, and the emptied folder is never deleted. The comment above the loop claims the opposite ("so that the directory itself can be deleted afterwards"), and it is wrong for exactly this reason.

An example makes this concrete. Say the cache holds a subfolder whose two files and the folder itself were last touched yesterday, and the cutoff is T. The present code recurses and deletes both files, so the count is 2. The folder's timestamp now reads a few milliseconds after T, the comparison fails, and the function returns 2 with the empty folder still on disk. With the fix, the folder's age is read before it is emptied. Yesterday is below T, so after the two files go the folder is deleted too, and the function returns 3. A lone old file at the top level gives 1 under both versions.

The fix is to capture whether a child is older than the cutoff before recursing into it, and to base the delete decision on that captured value. I considered skipping the age test for directories altogether and deleting any directory once it was emptied. I rejected that because a folder created or touched after the cutoff, for example by a concurrent download writing into the cache, would then be removed whenever it happened to be empty at that instant. Reading the timestamp up front keeps the existing rule, "older than the cutoff", and simply applies it to the state the folder was in when clearing began.

A directory that is old but still holds a file newer than the cutoff is handled without extra code. Its delete call fails because the directory is not empty, and nothing is counted, just as today. A child whose lastModified reports 0 because it vanished in the meantime compares below the cutoff. The delete then just returns false, so that case is harmless as well.

The second weakness sits in the same walk. dir.listFiles() returns null when a directory cannot be read, and the for-each loop dereferences that null immediately. The result is a NullPointerException, which the IOException handler in clearCache does not catch, so the settings action that calls clearCache would crash. deletefile in this file already treats a null listFiles as "nothing to walk", so returning early in the same way keeps the two helpers consistent. Its remaining children are then simply left in place.

I also rename the private parameter numDays to cutoff. It has never held a day count; the existing comment already has to explain that it is compared directly with lastModified in milliseconds. Since the method is private, no caller is affected. The comments in clearCacheFolder and clearCache are updated so they describe what the code now does.

Apart from an unreadable folder no longer crashing the walk, the only behaviour a caller could observe is that more things are deleted: old subfolders now disappear along with their contents. The integer count also grows by the number of folders removed. clearCache ignores that count. The WebView database deletions after the walk stay as they are, as does the IOException handling around the call.

A test should create a cache directory holding a subfolder with two files and set all their modification times to a day ago. After calling clearCache, it should check that the cache directory is empty, the subfolder included, and that the internal count is 3. A second case should add a file with a timestamp in the future inside an old subfolder. That file and its folder must survive while their old siblings are removed. A third case should use a subfolder whose listing returns null and assert that clearing completes without throwing.

@@ -242,7 +242,7 @@
     public static void clearCache(Context context) {
 	try {
 	    // The cutoff passed is the current time in milliseconds, so clearCacheFolder removes every
-	    // cache entry last modified before this call.
+	    // cache entry last modified before this call, subdirectories included.
 	    clearCacheFolder(context.getCacheDir(), System.currentTimeMillis());
 	} catch (IOException e) {
 	    e.printStackTrace();
@@ -251,16 +251,25 @@
 	context.deleteDatabase("webviewCache.db");
     }
 
-    private static int clearCacheFolder(File dir, long numDays) throws IOException {
+    private static int clearCacheFolder(File dir, long cutoff) throws IOException {
 	int deletedFiles = 0;
 	if (dir != null && dir.isDirectory()) {
+	    File[] children = dir.listFiles();
+	    // listFiles gives null when the directory cannot be read; there is nothing to walk then.
+	    if (children == null) {
+		return deletedFiles;
+	    }
 	    // Subdirectories are emptied first so that the directory itself can be deleted afterwards;
-	    // numDays is compared directly with lastModified, both in milliseconds.
-	    for (File child : dir.listFiles()) {
+	    // cutoff is compared directly with lastModified, both in milliseconds.
+	    for (File child : children) {
+		// The age is read before a subdirectory is emptied: removing its entries sets its own
+		// modification time to now, which would always land after the cutoff and keep the
+		// emptied directory.
+		boolean older = child.lastModified() < cutoff;
 		if (child.isDirectory()) {
-		    deletedFiles += clearCacheFolder(child, numDays);
+		    deletedFiles += clearCacheFolder(child, cutoff);
 		}
-		if (child.lastModified() < numDays) {
+		if (older) {
 		    if (child.delete()) {
 			deletedFiles++;
 		    }
